Pushing a fragment onto the stack when another instance of the same class is already beneath it never displays the new one: the earlier instance stays on screen, and later pops can leave fragments overlapping. The same confusion arises when the fragment manager already holds a fragment that is displayed in place of the pushed instance, which is then neither hidden nor removed, and when one instance is pushed twice. Every stack entry should be shown, hidden and removed as itself, so that screens of one kind can be nested. Existing callers and the tag of the first fragment of each class must stay as they are.

The navigator decides what is on screen from two sources that can disagree. One is the stack, which holds instances. The other is the FragmentManager, which showFragment and popFragment ask by simple class name. As long as every class occurs once and every pushed instance is the one really added, the two agree. As soon as either condition fails, the code acts on the wrong fragment or on none.

The plainest failure is two instances of one class. Take a stack [A1] with A1 added under the tag "A", and push A2, another instance of A. In showFragment, previous is A1 and the lookup for "A" also returns A1. The transaction therefore hides A1 and then shows A1 again, and because existing is not null, A2 is never added. The user sees the old screen, while the stack claims that A2 is on top.

Popping after that does not always put things right. With [A1, B1], pushing A2 hides B1 and shows A1. The next pop takes A2 off, finds that it is not added, removes nothing, and shows B1. Nobody hides A1, so A1 and B1 are now both visible in the same container. If their backgrounds are not opaque, or if A1 is drawn above B1, that is a visible mess.

A second form of the disagreement comes from a manager that already holds fragments when the stack is fresh, as probably happens after an activity is recreated. Say it holds r1 under "A", and the caller pushes a new instance n1. The present code shows r1, which is sensible, but n1 stays on the stack without being added. When B is pushed next, previous is n1, previous.isAdded() is false, and r1 is not hidden. The pop has the same hole: it only removes the popped instance itself, so a fragment displayed in its place stays where it is.

Both come down to one missing idea: for a given stack entry, which fragment in the manager stands for it? I want a single answer, used by the push and the pop alike. If the instance itself is added, it is the answer. Otherwise it is whatever the manager holds under the tag of that entry, and that tag has to be distinct for each instance on the stack.

For the tag I derive a number from the stack: the first entry of a name keeps the bare simple name, the second instance gets "#2" after it, the third "#3". A simple class name cannot contain that character, so no numbered tag can collide with a bare one. Keeping the first tag bare matters, because other code may look fragments up by that name, and because a fragment that the manager brings back under the bare name should still be recognised.

I considered dropping tags and relying on isAdded() alone. It is shorter, but in the r1 case it would add n1 beside r1 and put two copies of the screen in the container, where today r1 is reused. A random tag or one from an identity hash has the same weakness, since a fresh stack could never recompute it. Storing the tags in a map beside the stack would add state that goes stale, because IslamicPlacesActivity clears the stack directly through primary. A number computed from the stack needs no upkeep.

The number is counted from the first position of the instance, comparing simple names rather than classes. Two classes with the same simple name in different packages clash today just as two instances do, so they should be told apart too. Starting from the first position also keeps the tag of an instance constant when that instance is pushed twice. Given [A1, A2, A1], the top entry still answers to "A". A fragment that is not on the stack at all simply gets its bare name, so a direct call to showFragment with such a fragment uses the same tag as now.

Pushing one instance twice exposes one more fault in the pop. For [A1, B1, A1] the present code removes A1 from the manager although it is still at the bottom of the stack, and popping B1 afterwards finds nothing under "A" to show. The pop should therefore hide the fragment when the popped instance remains deeper down and remove it otherwise. For [A1, A1] that means a hide followed by a show of the same fragment, which ends visible, as it should.

Order matters in the pop. The number depends on the position of the entry, so the lookup for the popped fragment has to happen while it is still on the stack; the lookup for the new top comes after. With the new behaviour, [A1] plus A2 gives a lookup for "A#2" that finds nothing, so A1 is hidden and A2 is added under "A#2". Popping then removes A2 and shows A1. In the r1 case, pushing B resolves n1 to r1 and hides it, and popping B shows r1 again.

I leave two things as they are. The transactions are still committed with commit(), so two pushes in the same pass of the main thread can still run before the first fragment counts as added. And the stack keeps the very objects that callers pushed, even when the manager shows another fragment for one of them; swapping them would change what a caller gets back from the stack, and nothing here needs it.

The caller that clears the stack deserves a check. After a clear, fragments from the earlier stack may still be in the manager, and a later push of the same class reuses the one under the bare name, exactly as today. A leftover under a numbered tag could now be reused in the same way, or stay visible. A leftover of another class already poses that question, so that activity probably deals with it, but this still has to be checked. SubscriptionBottomSheet pushes and pops through the same methods and needs no change.

Tests should pin the visible result, after pending transactions have run. Push A1 and A2 and expect A2 visible, A1 hidden, and the tags "A" and "A#2"; pop and expect A2 gone and A1 visible. Push A1, B1, A2, pop once, and expect only B1 visible. Start with r1 already under "A", push n1 and B, and expect r1 hidden, then visible again after a pop. Finally push A1, B1, A1 and pop twice, expecting A1 visible at the end. A plain [A, B, C] run with distinct classes should show the bare names throughout.

@@ -3,7 +3,9 @@
  * fragment methods read primary as a Stack of fragments, secondary as the FragmentManager and
  * tertiary as the container ViewGroup. pushFragment pushes onto the stack and then calls
  * showFragment, which hides the fragment beneath and adds or reshows the new one. popFragment
- * reverses this. Fragments are found by their simple class name tag.
+ * reverses this. Each stack entry is matched with the fragment in the manager that stands for it:
+ * the instance itself if it is added, otherwise the one under the entry's tag. The tag is the
+ * simple class name, with a number appended for the second and later instances of that name.
  */
 package app.dao.welverex;
 
@@ -64,21 +66,29 @@
 
     /**
      * With one fragment or fewer on the stack nothing happens, so the root fragment is never
-     * popped.
+     * popped. What leaves the screen is the fragment that stands for the popped entry, which need
+     * not be the instance on the stack.
      */
     public final void popFragment() {
         FragmentManager fragmentManager = (FragmentManager) this.secondary;
         Stack<Fragment> stack = (Stack<Fragment>) this.primary;
         if (stack.size() > 1) {
-            Fragment removed = stack.pop();
+            // The tag depends on the position in the stack, so the lookup comes before the pop.
+            Fragment removed = resolve(fragmentManager, stack, stack.peek());
+            Fragment popped = stack.pop();
             Fragment top = stack.peek();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            if (removed.isAdded()) {
-                transaction.remove(removed);
+            if (removed != null) {
+                if (stack.contains(popped)) {
+                    // The same instance sits deeper in the stack and is needed again later.
+                    transaction.hide(removed);
+                } else {
+                    transaction.remove(removed);
+                }
             }
-            // A top fragment with no matching tag in the manager is left hidden.
-            Fragment existing = fragmentManager.findFragmentByTag(top.getClass().getSimpleName());
+            // If nothing in the manager stands for the top fragment, nothing is shown.
+            Fragment existing = resolve(fragmentManager, stack, top);
             if (existing != null) {
                 transaction.show(existing);
             }
@@ -96,24 +106,28 @@
 
     /**
      * Expects the fragment to be pushed already, so index size-2 is the one beneath it. For a
-     * stack [A, B, C], previous is B, and B is hidden before C is shown.
+     * stack [A, B, C], previous is B, and B is hidden before C is shown. A fragment with another
+     * instance of its class beneath it gets a tag of its own and is added beside that instance.
      */
     public final void showFragment(Fragment fragment, int i) {
         FragmentManager fragmentManager = (FragmentManager) this.secondary;
         Stack<Fragment> stack = (Stack<Fragment>) this.primary;
-        Fragment previous = stack.size() > 1 ? (Fragment) stack.get(stack.size() - 2) : null;
-        // Two fragments of the same class share one tag, so a later instance is not added; the
-        // existing one is shown instead.
-        Fragment existing = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+        Fragment previous = null;
+        if (stack.size() > 1) {
+            previous = resolve(fragmentManager, stack, stack.get(stack.size() - 2));
+        }
+        // A fragment the manager already holds under this entry's tag, such as a restored one, is
+        // shown instead of adding a second copy.
+        Fragment existing = resolve(fragmentManager, stack, fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (i == 1) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        if (previous != null && previous.isAdded()) {
+        if (previous != null) {
             transaction.hide(previous);
         }
         if (existing == null) {
-            transaction.add(((ViewGroup) this.tertiary).getId(), fragment, fragment.getClass().getSimpleName());
+            transaction.add(((ViewGroup) this.tertiary).getId(), fragment, tagOf(stack, fragment));
         } else {
             transaction.show(existing);
         }
@@ -133,4 +147,34 @@
             showFragment(fragment, 1);
         }
     }
+
+    /**
+     * Returns the fragment in the manager that stands for the given stack entry, or null if there
+     * is none. An added instance stands for itself.
+     */
+    private static Fragment resolve(FragmentManager fragmentManager, Stack<Fragment> stack, Fragment fragment) {
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        return fragmentManager.findFragmentByTag(tagOf(stack, fragment));
+    }
+
+    /**
+     * The first entry of a simple class name has the bare name as its tag. For a stack
+     * [A1, B1, A2], where A1 and A2 are instances of A, the tags are "A", "B" and "A#2". An
+     * instance pushed twice keeps the tag of its lowest position, and a fragment that is not on
+     * the stack gets the bare name.
+     */
+    private static String tagOf(Stack<Fragment> stack, Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        int index = stack.indexOf(fragment);
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(stack.get(i).getClass().getSimpleName())) {
+                number++;
+            }
+        }
+        // A simple class name cannot contain '#', so numbered tags never match a bare name.
+        return number == 1 ? name : name + "#" + number;
+    }
 }
